The purchase summary only lets users change the date range by picking the start and end dates one at a time. Each pick fires a separate request, and common ranges such as "this month", "last month" or "this year" take several taps. Please add one-tap range presets that set both dates together and reload the first page.

Switching ranges this way makes a second gap obvious. The chart series keep every row ever loaded, even after a new first page replaces the list. The chart should show only the rows of the current query, including after refresh, reload or search.

Today the date range reaches this view model in three ways. The constructor reads it from the fragment arguments. After that the user can only change it through the two picker commands, checkStarTime and checkEndTime. Each picker reports back through onMasterEvent, which sets one of starTime or endTime, resets thisPage to 1 and calls getData. Moving from one month to another therefore costs two picker round trips and two requests. The first request is for a half-changed range that nobody wants to see.

The file can already compute one useful boundary. getMonthFirst moves a Calendar to day 1 of the current month, and getCurrentTime formats today. Both feed the field defaults, and both go through formatDate with the "yyyy-MM-dd" pattern, which is the format the pickers and the request use. A preset for "this month" is therefore nearly free. "Last month" and "this year" need only two or three more Calendar manipulations of the same shape.

I want each preset to be a ReplyCommand, like checkStarTime, checkEndTime and showChart, so the layout can bind it the same way. The generated binding class reads specific fields of the view model by name. Adding new public fields leaves those reads untouched, so nothing that binds today breaks. The layout can pick up the new commands when it is ready.

All three presets funnel into one private method that takes a start and an end string. It sets both observable fields, turns on isRefreshing, resets thisPage to 1 and calls getData. Setting both dates before the single fetch is the whole point: one request for the full new range, not two as with the pickers. I raise isRefreshing the way onRefreshCommand does, not the Loading page state that reloadCommand uses. That way the rows already on screen stay visible until the new ones arrive, and getData already clears isRefreshing on both success and error.

The method returns early when both strings already equal the current starTime and endTime. Tapping "this month" while this month is already shown would otherwise throw away the list and ask for the same page again. A user who really wants fresh data still has swipe-to-refresh and reload. starTime can be null when the fragment argument is missing, so I compare with the non-null preset string as the receiver, which keeps that check safe.

For last month, I set DAY_OF_MONTH to 1 first and then subtract one MONTH. Subtracting first on the 31st would make Calendar clamp the day to the end of the shorter month before it is pinned. Going from day 1 avoids that. The last day of last month is simply day 1 of this month minus one day. "This year" sets DAY_OF_YEAR to 1. On 17 March 2024, last month gives 2024-02-01 to 2024-02-29 and this year gives 2024-01-01 to 2024-03-17. On 10 January 2024, last month crosses the year boundary and gives 2023-12-01 to 2023-12-31. A test with a fixed clock should pin exactly these boundaries, including the leap-year February and the January rollover.

The second problem shows up as soon as ranges switch quickly. In the success handler of getData, the adapter is replaced when sentPage is 1 and appended otherwise. The chart loop, however, always appends to xData and yData and never clears them. Refresh, reload, a picker change and the fragment's own setThisPage-then-getData path all replace the list but grow the chart series. Suppose a range returns 5 rows and the user refreshes once. The list shows 5 rows, but xData and yData hold 10 entries each, the first five duplicated. After switching to a range with 3 rows, the chart would show 13 bars, mixing two ranges.

The fix belongs in the same branch that replaces the adapter. When sentPage is 1, xData and yData are cleared before the loop refills them, so the chart series follow the list exactly as the class comment already claims. I tie the clearing to sentPage, not thisPage, for the same reason the existing code does. thisPage may have moved by the time the response lands, and the page that was actually requested decides replace versus append. Later pages still append to both, so load-more keeps the chart in step with the growing list.

The error path needs nothing new. It does not touch xData or yData, so a failed first page leaves the previous series beside the previous list. That matches what the list shows, because the adapter is also left alone and the page state stays Success when rows exist.

Clearing creates one hazard in showChart. It hands xData and yData to the bundle with putStringArrayList. The bundle keeps a reference to the same ArrayList until it is parcelled. If the chart screen reads the bundle after a first-page response has cleared the lists, it could see an empty or different series. The existing comment says the chart gets the lists "as they stand at tap time", which is only true if they are copied. I pass new ArrayList copies of both, so the snapshot is fixed at the tap, and I adjust the comment to say so.

Users will notice some changes. The chart now shows one entry per loaded row, not an ever-growing history, and this also affects refresh, reload, picker changes and the fragment-driven search path. There are also three new bindable commands. Nothing else about getData changes: the request arguments, the page-state choice from the adapter size, the toast on a non-empty error, and the page rollback in onError all stay as they are. onMasterEvent is left alone, so picking dates one at a time still works exactly as before.

I also considered making the presets send a MasterEvent through EventBus so they reuse onMasterEvent. That handler only understands one date per event and fetches on each. Routing a preset through it would reproduce the two-request problem, or need a new event result string. Calling a plain private method from the command is simpler and keeps EventBus for the picker, which genuinely lives outside this class.

I also need to mend the comments this makes false or incomplete. The class header should mention that the preset commands reset thisPage too, and that page one replaces the chart series along with the adapter items. The comment on xData and yData should say they are rebuilt on each first page, not only extended.

Beyond the date boundaries, a test should check a few things. A preset tap issues exactly one request, with both new dates and page 1. Tapping the current preset issues none. Two consecutive first-page successes leave xData and yData the size of the second response only. A first page followed by a second page leaves them at the sum of both. Finally, the lists in the showChart bundle are unaffected by a later first-page load.

@@ -2,9 +2,10 @@
  * Loads a paged purchase summary report from the remote source for a date range and search text,
  * keeps the list adapter and the chart series in step, and opens detail or chart screens. The
  * constructor reads the range and type from fragment arguments and fetches page one. Date-picker
- * events arriving over EventBus, refresh and reload reset thisPage, load-more advances it, and
- * each then calls getData. getData replaces the adapter items on page one and appends them on
- * later pages, while its error path rolls the page back. The observable fields in ViewStyle carry
+ * events arriving over EventBus, the preset range commands, refresh and reload reset thisPage,
+ * load-more advances it, and each then calls getData. getData replaces the adapter items and the
+ * chart series on page one and appends to them on later pages, while its error path rolls the
+ * page back. The observable fields in ViewStyle carry
  * refresh, load-more and page-state flags to the bound layout.
  */
 package com.evteza.module_billing.viewmodel;
@@ -68,7 +69,7 @@
     private String typeMethod = "BR_Cghzb";
     /**
      * Chart series built from each loaded row, with the names on x and the FCommitBal values on y,
-     * matched by index.
+     * matched by index. Both are cleared when a first page arrives, so they always follow the list.
      */
     private ArrayList<String> xData = new ArrayList<>();
     private ArrayList<String> yData = new ArrayList<>();
@@ -150,6 +151,10 @@
                             mAdapter.getItems().addAll(data);
                         } else {
                             mAdapter.setItems(data);
+                            // A first page starts a new query, so the chart series start over
+                            // with it instead of keeping the rows of the previous range.
+                            xData.clear();
+                            yData.clear();
                         }
                         //添加图表内容
                         for (int i = 0; i < data.size(); i++) {
@@ -226,12 +231,26 @@
         PickerView.getInstance().showPickerView(mFragment.getContext(), "CHANGE_END_TIME");
     });
 
+    /*快捷时间范围*/
+    // Each preset sets both dates before a single fetch, unlike the pickers, which fetch once per
+    // changed date.
+    public ReplyCommand checkThisMonth = new ReplyCommand<>(() -> {
+        applyDateRange(getMonthFirst(), getCurrentTime());
+    });
+    public ReplyCommand checkLastMonth = new ReplyCommand<>(() -> {
+        applyDateRange(getLastMonthFirst(), getLastMonthEnd());
+    });
+    public ReplyCommand checkThisYear = new ReplyCommand<>(() -> {
+        applyDateRange(getYearFirst(), getCurrentTime());
+    });
+
     public ReplyCommand showChart = new ReplyCommand<>(() -> {
         Bundle bundle = new Bundle();
-        // Hands the chart the xData and yData lists as they stand at tap time.
+        // Hands the chart copies of the xData and yData lists as they stand at tap time, so a
+        // later first-page load that clears them cannot change what the chart receives.
         bundle.putString("type",typeMethod);
-        bundle.putStringArrayList("xData",xData);
-        bundle.putStringArrayList("yData",yData);
+        bundle.putStringArrayList("xData",new ArrayList<>(xData));
+        bundle.putStringArrayList("yData",new ArrayList<>(yData));
         BaseFragment fragment = (BaseFragment) mFragment.getParentFragment();
         fragment.start("/common/BrChartInfoFragment",bundle);
     });
@@ -250,6 +269,29 @@
         return formatDate(cale.getTime());
     }
 
+    private String getLastMonthFirst() {
+        Calendar cale = Calendar.getInstance();
+        // Pins day 1 before stepping back a month, so the 31st cannot roll into another month;
+        // for example, 2024-03-17 gives 2024-02-01.
+        cale.set(Calendar.DAY_OF_MONTH, 1);
+        cale.add(Calendar.MONTH, -1);
+        return formatDate(cale.getTime());
+    }
+
+    private String getLastMonthEnd() {
+        Calendar cale = Calendar.getInstance();
+        // The day before the first of this month; for example, 2024-03-17 gives 2024-02-29.
+        cale.set(Calendar.DAY_OF_MONTH, 1);
+        cale.add(Calendar.DAY_OF_MONTH, -1);
+        return formatDate(cale.getTime());
+    }
+
+    private String getYearFirst() {
+        Calendar cale = Calendar.getInstance();
+        cale.set(Calendar.DAY_OF_YEAR, 1);
+        return formatDate(cale.getTime());
+    }
+
     private String getCurrentTime() {
         return formatDate(new Date());
     }
@@ -259,6 +301,21 @@
      */
     public void setThisPage() {
         thisPage = 1;
+    }
+
+    /**
+     * Switches the report to a preset range and fetches its first page with the refresh indicator
+     * on. Nothing is fetched when the range is already the current one.
+     */
+    private void applyDateRange(String start, String end) {
+        if (start.equals(starTime.get()) && end.equals(endTime.get())) {
+            return;
+        }
+        starTime.set(start);
+        endTime.set(end);
+        viewStyle.isRefreshing.set(true);
+        thisPage = 1;
+        getData();
     }
 
     /**
